The sheet content of CartSheetComposable builds its three cart callbacks by repeating one remember sequence three times, reusing the same two mutable locals throughout. The dismiss callback never gets a name of its own, and bare numbers stand for both this class's cases and the CartSheetAction cases, so a 1 means two different things in one method. A slip in a copy would silently give a button the wrong behaviour. Please have the sequence stated once and every case id readable by name. What the sheet shows, when callbacks are recreated, their order and the ids callers pass must stay the same.

The content branch, once it has a non-null UI state, prepares three callbacks for AddToCartViewFunds. For each one it asks the composer whether the fragment instance changed, reads the remembered value, and stores a new CartSheetAction if the answer is yes or the value is still the empty marker. That sequence is written out three times, and the only thing that really differs between the copies is the number handed to CartSheetAction: 0, 1, then 2.

The copies are tied together by two locals, changed and remembered, which are declared in the first block and reassigned in the next two. After the first and second blocks the value is cast into a named Function0, openWithCartScreen and openWithoutCartScreen. After the third it is not: the call to AddToCartViewFunds takes a cast of whatever remembered holds at that moment, and a comment has to explain that this is the dismiss action. Anything that reassigns remembered between the last block and the call would change what dismiss does without a compile error.

The numbers add to the difficulty. This class has its own case ids, where 0 wraps the content in AppTheme and 1 is the content itself, and the themed branch builds its inner instance with a bare 1. CartSheetAction has an unrelated numbering, in which 1 is the action for opening without the cart screen. Both are ints and both constructors take a fragment followed by an int, so the reader has to look at the class name to know which meaning applies, and the compiler has no opinion at all.

The natural cut is a private method that performs the remember sequence once, taking the composer and the action's case id and returning a Function0. The fragment is already a field, so it need not be passed. Each of the three callbacks then becomes a single local with its own name, including dismiss, and the mutable pair disappears from the branch. The cast to Function0 also lives in one place instead of three.

I consider a loop over the ids 0 to 2 that fills an array, since the ids happen to be consecutive. It would be shorter still, but the roles would turn into array positions, which is the very confusion I want to remove. Remembering all three callbacks as one holder object is another possibility, but that changes how many slots the branch uses and needs a new type, for no gain in what the sheet does. The plain method keeps the composer traffic as it is.

That traffic is the part that needs care. The composer hands out remembered slots in sequence, so the three uses must happen in the same order and number on each run. In the present code each block calls changedInstance and then rememberedValue, with updateRememberedValue following only when needed. The method keeps that inner order, and the branch calls it for the cart, no-cart and dismiss actions in turn. I keep these as three separate statements, because the order is then plain to see and a comment above them can say why it matters.

Take a first run with a non-null state, where the slots hold the empty marker. Today the first block sees remembered equal to empty, creates the action with id 0 and stores it; the second and third do the same with 1 and 2. With the method, the first call receives ACTION_OPEN_WITH_CART, which is 0, finds the same marker and stores the same kind of action, and the following calls use 1 and 2. AddToCartViewFunds gets the callbacks in the same positions, with the id 2 action last.

Now take a later run with the same fragment instance. changedInstance gives false and the stored value is no longer the empty marker, so today the condition is false three times and the stored objects are passed on again. The method evaluates the same condition and returns the same stored objects. If the fragment instance differs, changedInstance gives true and each callback is rebuilt against the new fragment, in both forms. One small difference is that the empty marker is now fetched inside each call and only when changed is false, rather than once into a local. It is a getter for a fixed marker, so that should not affect any result.

For the ids I want private constants in two groups, with a comment saying that the numberings are separate. The values stay 0 and 1 for this class and 0, 1 and 2 for the actions. The fragment class constructs this one with a literal 0 and invokes it at once with flags 0, and that call has to go on reaching the themed branch. The constant used as the switch label is still 0, so it does, and because the constructor and the public caseId field keep their shape nothing outside has to follow.

The switch has a default label rather than a label for 1, so any id other than 0 lands in the content branch. I leave that alone, since turning it into a strict label would alter what an unexpected id does. The comment on the content constant states this instead, so that nobody reads the pair of names as a closed set that is being checked. The case when the UI state is null also stays as it is, because the three calls sit inside the existing null check and no slot is read before it.

The comments have to move with the code. The explanation of when a fresh action is stored belongs on the method, the warning about order belongs above the three calls, and the remark that the last remembered value is really dismiss becomes unnecessary once the local says so. The header should also mention that the order of the action cases is fixed.

A test should pin the behaviour rather than the layout. With a fake or test composer, the first run should store three CartSheetAction objects with ids 0, 1 and 2 in that order, and a second run with the same fragment should store none and pass the identical objects. A run with another fragment instance should replace all three. It is also worth checking that id 0 still goes through AppTheme, since a mixed-up constant would show there first.

@@ -1,7 +1,8 @@
 /*
  * Renders the add-to-cart sheet content for a fragment. Case 0 wraps a remembered case-1 lambda in
  * AppTheme. Case 1 reads the fragment's cart UI state and map, then shows AddToCartViewFunds with
- * three callbacks built from CartSheetAction cases 0, 1 and 2. When the UI state is null, case 1
+ * three callbacks that rememberAction builds from CartSheetAction cases 0, 1 and 2, always in that
+ * order. When the UI state is null, case 1
  * emits nothing. The flags are read from p2 before the switch, so p2 must be an Integer for both
  * cases.
  */
@@ -23,6 +24,17 @@
 
 /** This class enumerates (multi-argument) functions of form {@code (p1, p2) -> R}. */
 public final class CartSheetComposable implements Function2 {
+  /** Wraps the remembered sheet content in AppTheme. */
+  private static final int CASE_THEMED_SHEET = 0;
+
+  /** Shows the cart screen. Every id other than CASE_THEMED_SHEET takes this path. */
+  private static final int CASE_SHEET_CONTENT = 1;
+
+  // Case ids of CartSheetAction, a separate numbering from the two ids above.
+  private static final int ACTION_OPEN_WITH_CART = 0;
+  private static final int ACTION_OPEN_WITHOUT_CART = 1;
+  private static final int ACTION_DISMISS = 2;
+
   public final int caseId;
   public final CartBottomSheetFragment fragment;
 
@@ -36,14 +48,15 @@
     int intValue = (Integer) p2;
 
     switch (caseId) {
-      case 0:
+      case CASE_THEMED_SHEET:
         {
           Composer $composer = (Composer) p1;
           // The body runs when shouldExecute agrees. Its first argument is whether the low two
           // bits of the flags differ from 2, so flags 2 give false. Otherwise skipToGroupEnd keeps
           // the group emitted earlier.
           if ($composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            CartSheetComposable cartSheetComposable = new CartSheetComposable(fragment, 1);
+            CartSheetComposable cartSheetComposable =
+                new CartSheetComposable(fragment, CASE_SHEET_CONTENT);
             ThemeKt.AppTheme(
                 false,
                 (Function2) ComposableLambdaKt.rememberComposableLambda(2093416456, true, cartSheetComposable, $composer, 54),
@@ -66,43 +79,17 @@
             if (cardCartUiState != null) {
               Map addCartMap = fragment.addCartMap;
 
-              // Each callback is remembered and only recreated when the fragment instance changes.
-              boolean changed = $composer.changedInstance(fragment);
-              Object remembered = $composer.rememberedValue();
-              Object empty = Composer.Companion.getEmpty();
-              // A fresh CartSheetAction is stored only when z returned true or the stored value is
-              // still Composer.Companion.getEmpty().
-              if (changed || remembered == empty) {
-                remembered = new CartSheetAction(fragment, 0);
-                $composer.updateRememberedValue(remembered);
-              }
-
-              Function0 openWithCartScreen = (Function0) remembered;
-              // Each changedInstance and rememberedValue pair reads the composer's next slots in
-              // turn. The three blocks must therefore keep this order and count, or a stored
-              // callback would come back in the wrong role.
-              changed = $composer.changedInstance(fragment);
-              remembered = $composer.rememberedValue();
-              if (changed || remembered == empty) {
-                remembered = new CartSheetAction(fragment, 1);
-                $composer.updateRememberedValue(remembered);
-              }
-
-              Function0 openWithoutCartScreen = (Function0) remembered;
-              changed = $composer.changedInstance(fragment);
-              remembered = $composer.rememberedValue();
-              if (changed || remembered == empty) {
-                remembered = new CartSheetAction(fragment, 2);
-                $composer.updateRememberedValue(remembered);
-              }
-              // The last remembered value is the case-2 action. It is passed as the dismiss
-              // callback, after the two callbacks that open the cart.
+              // Each call reads the composer's next slots in turn. The three calls must therefore
+              // keep this order and count, or a stored callback would come back in the wrong role.
+              Function0 openWithCartScreen = rememberAction($composer, ACTION_OPEN_WITH_CART);
+              Function0 openWithoutCartScreen = rememberAction($composer, ACTION_OPEN_WITHOUT_CART);
+              Function0 dismiss = rememberAction($composer, ACTION_DISMISS);
               AddToCartViewFundsKt.AddToCartViewFunds(
                   addCartMap,
                   cardCartUiState,
                   openWithCartScreen,
                   openWithoutCartScreen,
-                  (Function0) remembered,
+                  dismiss,
                   $composer,
                   0);
             }
@@ -114,4 +101,19 @@
         }
     }
   }
+
+  /**
+   * Returns the callback held in the composer's next slots. A fresh CartSheetAction is stored only
+   * when the fragment instance changed or the value is still Composer.Companion.getEmpty().
+   */
+  private Function0 rememberAction(Composer $composer, int actionCaseId) {
+    boolean changed = $composer.changedInstance(fragment);
+    Object remembered = $composer.rememberedValue();
+    if (changed || remembered == Composer.Companion.getEmpty()) {
+      remembered = new CartSheetAction(fragment, actionCaseId);
+      $composer.updateRememberedValue(remembered);
+    }
+
+    return (Function0) remembered;
+  }
 }
